The purchase record list only displays rows: tapping a record does nothing, and the screen that hosts the list has no way to find out which record was tapped. Users expect to act on a record, for example to go to the room whose ID it shows, and the hosting screen needs the tapped record to do that. Rows should report a tap to the hosting screen together with the record they show. Screens that do not care about taps should behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter only turns each `CircleRecordInfo.DataBean.ListBean` into four text lines. `onCreateViewHolder` inflates `R.layout.item_circle_record` and wraps it in a `ViewHolder`, and `onBindViewHolder` writes the paid amount, the validity window, the room ID and the payment time. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The activity that owns the list builds the adapter with `new CircleRecordAdapter(this, records)` and keeps a reference to it, but the adapter gives it nothing to hook into. That is the gap. Each row carries a room ID the user may want to act on, and there is no path from the row to the screen.

I want an optional callback that the hosting screen can set after construction. It receives the record behind the tapped row and its position. A setter keeps the two-argument constructor as it is, so the existing call compiles and behaves the same, and a screen that never sets a listener gets rows that ignore taps. Passing null clears the listener. I keep the interface nested in the adapter because it only makes sense alongside it, and I type it with the same `ListBean` the adapter already holds. The hosting screen then gets the whole record rather than only the room ID, and it decides what a tap means.

The obvious spot for the click code is `onBindViewHolder`, since that is where `bean` and `i` are at hand. I put it in `onCreateViewHolder` instead. Binding in `onBindViewHolder` would capture `i` and `bean` at bind time and create a new listener object on every bind. The adapter's own comment says that if the caller changes the list, it must notify the adapter itself. After a `notifyItemRemoved` or a move, RecyclerView may shift rows without rebinding them, so a captured index would point at the wrong record or past the end of the list. Setting the listener once per holder and asking `holder.getAdapterPosition()` at tap time gives the position the row holds now. `records.get(position)` then returns the record the row actually displays, because bind reads the same list by the same index.

Two cases need care at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and that must not reach `records.get`. The held list can also have been shrunk by the caller before a pending notify is processed, so I also check the position against `records.size()`. And `records` may be null: `getItemCount` already treats a null list as zero rows, so no holder should exist, but the click handler reads the field directly and checking it costs nothing. If no listener is set, the tap just returns. Keeping all of this in one early return keeps the handler short.

To make the timing concrete, take a list holding records A, B and C with rooms 101, 102 and 103. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener set, tapping it calls `onRecordClick` with B and position 1, and the screen can open room 102. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. The holder that shows B slides up without being rebound, and `getAdapterPosition()` now returns 0, so `records.get(0)` is B and the screen gets B with position 0. A listener that had captured `i` when it was bound would still hold 1 and would report C, a record the user did not tap.

The listener and the list are read from the adapter's fields when the tap happens, not copied into the holder. So calling the setter after rows are already on screen takes effect for those rows at once, and clearing it stops reports at once. The holder is declared `final` because the anonymous `View.OnClickListener` refers to it. I keep the anonymous-class style rather than a lambda, which fits the rest of this support-library-era code. `View` and `RecyclerView` are already imported, so no new imports are needed.

Nothing else in the file changes behaviour. The four text views are still written on every bind with the same labels, and `getItemCount` keeps its null handling. The `ViewHolder` javadoc stays accurate because bind still writes all four text views. The file header describes what a row shows, so I extend it with a sentence on tap reporting and on taps being ignored without a listener. One visible side effect is that calling `setOnClickListener` makes the row view clickable, so if the layout has a pressed-state background, it now shows on tap even without a listener. I accept that as part of making rows tappable.

Elsewhere, the hosting activity probably wants to call the new setter after it constructs the adapter and open the room from `getRoomId()`. That wiring belongs in that screen, not here, and the adapter makes no assumption about what a tap leads to.

A test should attach the adapter to a RecyclerView with three records, perform a click on the second child, and assert that the listener received the second record and position 1. It should remove the first record with a notify, click the row that showed the second record, and expect that record with position 0. It should also click with no listener set and expect no exception and no call, and check that setting null after a listener stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchase record per item_circle_record row: the amount paid with a coin label, the
  * validity window as start-end, the room id and the payment time, each after a fixed label. The
- * list passed to the constructor is held by reference, and a null list gives zero rows.
+ * list passed to the constructor is held by reference, and a null list gives zero rows. A tap on a
+ * row is reported, with the record that row shows, to the listener set through
+ * setOnRecordClickListener; with no listener set, taps are ignored.
  */
 package com.talrelin.platform.adapter;
 
@@ -22,10 +24,19 @@
 
     private Context context;
     private List<CircleRecordInfo.DataBean.ListBean> records;
+    private OnRecordClickListener onRecordClickListener;
 
     public CircleRecordAdapter(Context context, List<CircleRecordInfo.DataBean.ListBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows already on
+     * screen use the new listener from their next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -52,7 +63,21 @@
         // The row is inflated against the parent for its layout params but not attached;
         // RecyclerView adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_record, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so a row that
+                // has moved since it was bound still reports the record it now shows.
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || records == null || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,4 +98,12 @@
             buyTimeView = itemView.findViewById(R.id.tv_buy_time);
         }
     }
+
+    /**
+     * Receives the record behind a tapped row and its current position, for example to open the
+     * room it was bought for.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CircleRecordInfo.DataBean.ListBean record, int position);
+    }
 }
